The notice marquee can only be looked at. When a user taps a notice, a screen has no way to learn which one was on show, so it cannot open that notice's details. Let a screen ask to be told about taps, receiving the position and text of the notice in view. A notice must not roll away under the finger between press and release, so rotation should rest while it is held and carry on afterwards. Screens that do not ask for taps, and any ordinary click handling on the view, should behave as they do today.

The view turns each string into a TextView, adds it as a child and starts flipping when there is more than one. After that it keeps nothing a screen could use: the fields are animation and text settings, and the strings survive only inside the children. The fragment that uses the view calls startWithList and holds its own list, so it could set an ordinary click listener, but it would have to work out the current notice through getDisplayedChild and hope that its list still matches. Mapping a tap to a notice belongs in this class, because this class decides which child stands for which string.

The obvious place is the loop, with a click listener on each TextView. I decide against that. While one notice rolls out and the next rolls in, both children are animating, and Android can still deliver touches to a child that is hidden but has an animation attached. Hit testing also goes by layout position, not by where the animation draws the text. Since the children share the same area, a tap during a roll could land on the outgoing one. Asking the flipper itself which child is displayed gives one clear answer at any moment.

So the flipper takes the click, and I override performClick instead of calling setOnClickListener internally. That leaves the single OnClickListener slot free for whoever already uses it: super.performClick runs first, then the notice listener is told. It also means that a click arriving through accessibility or a keyboard gets the same treatment as a finger. With no notice listener, the method returns exactly what the superclass returned.

Position alone is not quite enough to hand over. A screen may alter its list after passing it in, and then the position points at the wrong string. I keep a private copy of the strings, refilled in startWithList right after the children are removed, and report both position and text from it. Child order and copy order are the same because the loop adds one child per string in sequence. Checking the position against the size of the copy also covers an empty view, where the displayed index is 0 and there is nothing to report.

The second half is timing. A click fires on release, but the user chose on press. Take notices A and B, and an interval of 3000 ms. If the finger goes down on A shortly before the flip is due and lifts just after it, the displayed child is already B, and a plain click handler would report position 1. With flipping stopped on the press, A stays displayed, the release reports position 0 and "A", and the next flip comes a full interval later.

Stopping needs care, because it must always be undone. A press that the view does not handle is never followed by a release, so I stop only when super.onTouchEvent returned true for the press. I also require a notice listener, which keeps a view with only an ordinary click listener rotating through a press as it does now, and I require isFlipping, so a marquee that was standing still is not set rolling by a tap. Cancel resumes just like release, which matters when a scrolling parent takes the gesture over.

startWithList can run while a finger is down, for instance when fresh notices arrive. If the remembered pause survived, releasing over a new list of one notice would start flipping a single child, against the rule in the last lines of that method. Clearing the flag there avoids it. A new list of several notices then starts rotating at once even though the finger is still down, and the release reports whatever the new list is displaying. I accept that rare case.

The setter makes the view clickable when a listener is given. Passing null turns that off again unless an ordinary click listener is present, so removing one kind of handling does not disable the other. A press at the very start of a roll reports the incoming notice, since that is what the flipper already counts as displayed; stopping the flipping does not cut the running animation short.

Tests should pin down a few things: with A and B, a click reports 0 and "A", and after showNext it reports 1 and "B"; an empty list reports nothing; changing the caller's list afterwards does not change the reported text. For touch, a press stops flipping, both release and cancel restart it, and a view without a notice listener never stops. One more should replace the list by a single notice in mid-press and check that the release leaves it still.

@@ -11,11 +11,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.renlenor.xianji.R;
@@ -26,6 +28,16 @@
 public class MarqueeView extends ViewFlipper {
     private int animDuration, textSize, textColor, gravity;
     private boolean singleLine;
+    // The notices on rotation, in child order.
+    private final List<String> shown = new ArrayList<>();
+    private OnNoticeClickListener noticeClickListener;
+    // True while a finger on the view holds back a rotation that was running.
+    private boolean resumeOnRelease;
+
+    /** 点击公告时的回调 */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, String notice);
+    }
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,10 @@
         // to them.
         stopFlipping();
         removeAllViews();
+        // A finger still down from the old notices must not start the new ones on release.
+        resumeOnRelease = false;
+        shown.clear();
+        shown.addAll(notices);
         for (String notice : notices) {
             TextView tv = new TextView(getContext());
             tv.setText(notice);
@@ -79,4 +95,40 @@
         // A single notice stays still, and an empty list leaves the view empty.
         if (notices.size() > 1) startFlipping();
     }
+
+    /**
+     * Sets who is told about taps on a notice; null stops that. An ordinary OnClickListener on
+     * this view keeps working beside it.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int position = getDisplayedChild();
+        if (noticeClickListener == null || position >= shown.size()) return handled;
+        noticeClickListener.onNoticeClick(position, shown.get(position));
+        return true;
+    }
+
+    /** Holds the pressed notice in place, so that the click reports the one the user chose. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is never followed by a release, so it must not stop the rotation.
+            if (handled && noticeClickListener != null && isFlipping()) {
+                stopFlipping();
+                resumeOnRelease = true;
+            }
+        } else if (resumeOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            resumeOnRelease = false;
+            startFlipping();
+        }
+        return handled;
+    }
 }
